When a member is let into a group, the room message that tells the others is sent once and its outcome is ignored. If that send fails, for instance during a short connection drop, the group never hears of the new member, yet the app still announces a plain success. Please make the room message survive brief failures, including a connection replaced in the meantime, and let receivers of the agree-success broadcast tell whether it went out. The broadcast must still always follow with the same action and request code, though it may arrive a few seconds later when sending fails.

The task invites the member, posts the supplied body to the room with subject "20" as a groupchat message, hands the group id and member to the message handler, and broadcasts the agree-success action. The call to sendGroupMessage returns a boolean, as the comment beneath it admits, and that boolean is dropped. A failed send therefore looks exactly like a good one to everything that follows, and the only extra on the broadcast is the request code.

The room message is probably how existing members learn that someone has joined, so losing it silently matters more than the single line suggests. On a phone, a send most often fails because the network blinked, and that tends to heal within seconds. One attempt with no second chance is the weakest choice here, and this task is a good place to wait: ChatService starts it on a new Thread of its own, so a pause holds up nobody but the task itself.

I considered simply skipping the success broadcast when the send returns false. That would be wrong in two ways. By then the invitation step has already run, so the agreement itself has gone ahead, and a screen that waits for this action would probably be left waiting. A separate failure action has the same trouble until some receiver listens for it. Keeping the one action and adding a boolean extra, room_notified, is compatible: receivers that ignore it see the action and request code they see today, and those that care can read it.

The retry belongs in a small method of its own, announceToRoom, which returns whether any attempt succeeded. It makes at most three attempts with 2000 milliseconds between them, so the worst case adds about four seconds of waiting before the handler call and the broadcast. The first attempt goes out immediately, so a send that works the first time has no added delay. The bound has to be small, because the broadcast comes after it and someone is probably looking at the screen.

The subtle part is the room handle. MultiUserChat is constructed around whatever XmppConnectionManager.connection holds at that moment, and that is a static field which a reconnect may replace. Retrying with the handle made at the start of run could mean sending three times into the same dead connection. So every attempt after the first builds a fresh handle from the current field. The room address does not need rebuilding, and since run now needs it for the handle, for setTo and for the retries, I compute it once as roomJid in place of concatenating it twice.

If the field happens to be null when a later attempt comes round, that attempt counts as failed and the loop moves on to the next pause, since building a handle on nothing would end the task before its broadcast. The first attempt keeps the existing precondition that a connection exists before run is called. If the thread is interrupted during a pause, I restore the interrupt flag and return false at once, and run still goes on to the handler and the broadcast. Only a false return drives the retry; whether sendGroupMessage can also throw when disconnected still has to be checked, and I leave that behaviour as it is.

Take group id "42" and request code 7, with a first send that returns false and a second that would return true. Under the present lines there is one send, the room gets nothing, and the broadcast carries 7 with no hint of trouble. Under the new lines the second send goes out after two seconds through a new handle, and the broadcast carries 7 and room_notified true. If all three sends return false, the broadcast still goes out with 7, about four seconds later, and room_notified is false. When the first send returns true, there is one send as now and the extra is true.

The retry rests on one assumption: false means the message did not leave. If the helper could report false after a message had in fact gone out, the room might see the body twice. I think that is unlikely, and a repeated join notice is a milder fault than a missing one. The same Message object is reused for each attempt, so its body, subject and recipient cannot drift between tries.

A test should pin down the number of sends and the value of the extra for success at once, success on the second try, and failure throughout. It should also check that the agree-success action and request code are broadcast in every one of those cases, and that a replaced connection is the one used by the next attempt. The header comment and the comment above the handler call both describe the old single send, so they need to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Adds a member to a group chat room, run off the calling thread. It builds a room handle for the
  * group id and sends the member an invitation carrying the group name, the inviter's nickname, the
- * portrait and the send time. It then posts the supplied body to the room as a groupchat message.
- * Afterwards it passes the group id and member to the service's message handler. Last, it
- * broadcasts the agree-success action with the caller's request code. It reads the static
+ * portrait and the send time. It then posts the supplied body to the room as a groupchat message,
+ * trying a few times if the send fails. Afterwards it passes the group id and member to the
+ * service's message handler. Last, it broadcasts the agree-success action with the caller's
+ * request code and whether the room message went out. It reads the static
  * connection directly, so that connection must already exist before run is called.
  */
 package com.cybedor.diver.chat;
@@ -20,6 +21,12 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 class AgreeGroupJoinTask implements Runnable {
+	/** Boolean extra of the agree-success broadcast: whether the room message went out. */
+	static final String EXTRA_ROOM_NOTIFIED = "room_notified";
+	/** How often the room message is tried in all, and the pause between two tries. */
+	private static final int SEND_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private final String groupName;
 	private final String portrait;
 	private final String memberName;
@@ -43,9 +50,9 @@
 	}
 
 	public void run() {
-		MultiUserChat muc = new MultiUserChat(XmppConnectionManager
-				.connection, groupId + "@groupservice."
-				+ XmppConnectionManager.connection.getServiceName());
+		String roomJid = groupId + "@groupservice."
+				+ XmppConnectionManager.connection.getServiceName();
+		MultiUserChat muc = new MultiUserChat(XmppConnectionManager.connection, roomJid);
 		Message invitation = new Message();
 		invitation.setProperty("group_name", groupName);
 		invitation.setProperty("nickname", TApplication.currentUser.getNick());
@@ -70,18 +77,45 @@
 		saysomeMessage.setBody(body);
 		saysomeMessage.setSubject("20"); 
 		saysomeMessage.setType(Message.Type.groupchat);
-		saysomeMessage.setTo(groupId + "@groupservice."
-				+ XmppConnectionManager.connection
-						.getServiceName());
-		XmppHelper.sendGroupMessage(muc, saysomeMessage);//向群成员发送一条说话消息
+		saysomeMessage.setTo(roomJid);
+		boolean roomNotified = announceToRoom(muc, roomJid, saysomeMessage);//向群成员发送一条说话消息
 		
-		// Reached whether or not the send succeeded, because the boolean from sendGroupMessage is
-		// not checked.
+		// Reached whether or not the room message went out, because the member has been invited
+		// either way. Receivers learn the outcome from the extra on the broadcast.
 		this.service.messageHandler.dispatchStatusUpdate(groupId, memberName);
 		Intent intent = new Intent();
 		intent.putExtra(context.getString(R.string.chatgroupposition), requestCode);
+		intent.putExtra(EXTRA_ROOM_NOTIFIED, roomNotified);
 		intent.setAction("com.cybedor.diver.service.ChatService.agreesuccess");
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Posts the message to the room and tries again after a pause when the send fails. Each later
+	 * try uses a fresh room handle, because the static connection may have been replaced.
+	 *
+	 * @return true once a send succeeds, false if every try fails or the thread is interrupted
+	 */
+	private boolean announceToRoom(MultiUserChat muc, String roomJid, Message message) {
+		MultiUserChat room = muc;
+		for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				if (XmppConnectionManager.connection == null) {
+					continue;
+				}
+				room = new MultiUserChat(XmppConnectionManager.connection, roomJid);
+			}
+			if (XmppHelper.sendGroupMessage(room, message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
